The JSON helper only accepts JSON that is already in a String. Code that has JSON in an asset, a raw resource, a file or a network body has to read the whole stream into a String first. Each caller picks its own charset for that and has to remember to close the stream. I want the helper to parse straight from a character reader or from a byte stream, for both plain classes and generic type tokens. Byte streams should always be decoded as UTF-8, and the helper should close a stream it is given once the parse is done.

Today the class has two public parsing entry points, and both take a String. One takes a Class and one takes a TypeToken, whose getType() result goes to the shared Gson so generic arguments such as the element type of a list survive erasure. The callers I know of all fit this shape. They parse strings into List<UrlMapItem> and List<TabInfo> through type tokens, and into Desc through a plain class. Those strings probably come from preferences, caches or network text that the callers already hold as Strings.

The gap is everything that does not start as a String. JSON kept in assets or raw resources, in files, or in response bodies arrives as an InputStream. With the present API the caller has to drain the stream into a String before calling fromJson. That means a separate read loop at every call site, a charset decision at every call site, and a close at every call site. Every one of those is a place to get it wrong. A reader built without a charset uses the platform default. On Android that default is UTF-8, but on a desktop JVM running unit tests it may well not be, so the same bytes could parse differently in tests. A stream that is never closed leaks a file handle or asset handle. The class already imports InputStream, but only for an unused instance field, so the type is familiar here and the parsing methods just never accept it.

I want two new sources beside String: a Reader and an InputStream. Each gets both the Class and the TypeToken flavour, so the set stays symmetric with what exists. The Reader overloads are the core. They hand the reader and the type straight to gson.fromJson(Reader, Type) or gson.fromJson(Reader, Class), the same shared instance the String overloads use. Gson reads from a Reader natively, so no intermediate String is built at all. That matters for larger documents, because the text is never held twice in memory.

The InputStream overloads wrap the stream in an InputStreamReader with an explicit UTF-8 charset and delegate to the Reader overloads. JSON text is defined as UTF-8 in practice. Fixing the charset in one place removes the per-caller choice and makes tests behave like the device. I look the charset up with Charset.forName("UTF-8") and keep it in a static constant rather than using StandardCharsets. That avoids tying the class to a newer Android API level than the rest of the project probably targets, and the lookup happens once at class load.

Ownership of the source is the main design question. I settle it differently for the two new sources, and the method comments say so. A Reader may be a wrapper the caller wants to keep using or close in its own try block, so the Reader overloads do not close it. An InputStream passed to a parse helper is almost always a one-shot source opened just for this purpose, like an asset. So the stream overloads close it in a finally block, whether the parse succeeds or throws. Closing goes through the wrapping reader, which also closes the wrapped stream.

A failure while closing is dropped rather than thrown. At that point the document has either been read completely or the parse has already failed. An IOException from close would either mask a successful result or replace the more useful JsonSyntaxException that is already propagating. A small private helper owns that try/catch so the two stream overloads stay short. A second small helper creates the UTF-8 reader, so the charset choice lives in exactly one line.

Null handling follows the existing String overloads. Gson returns null for a null String. Passing a null Reader into Gson would instead fail inside its JsonReader constructor. So both new Reader overloads return null for a null reader, and both stream overloads return null for a null stream before anything is wrapped. A caller that does something like open an optional asset and parse it gets the same result shape from every source.

Errors otherwise pass through as they do now. A document that does not fit the target type throws JsonSyntaxException. A read failure from the underlying source in the middle of a parse also surfaces as Gson's unchecked JsonSyntaxException. Nothing is caught in the parse methods themselves, which matches the comment on the TypeToken String overload saying callers see either outcome directly.

One compile-time edge case is worth checking. Adding Reader and InputStream overloads next to String means a call with a literal null first argument, such as fromJson(null, Desc.class), becomes ambiguous and stops compiling. None of the existing calls does that. Every one passes a typed variable (mappingsStr, filterStr, content, cache, json), and those keep resolving to the String overloads with exactly the same results as today. The shared Gson instance is untouched, so no existing parse changes behaviour.

Two comments become false and need mending. The file header says there is one entry point for a plain Class and one for a TypeToken, and that both overloads read the same Gson. The comment on the gson field says it is shared by both fromJson overloads. The header now describes three sources with two flavours each and also notes that streams are decoded as UTF-8, and the field comment now says the instance is shared by every fromJson overload.

I considered reading the stream fully into a String and calling the existing String overloads. That would be fewer lines, but it keeps the double buffering and gains nothing. I also considered taking a charset parameter. That invites exactly the per-caller inconsistency this change is meant to remove, and a caller with unusual encoding can still build its own Reader and use the Reader overload. That is the escape hatch, and it is another reason the Reader overloads exist as public methods rather than only as private plumbing.

As an example, take a stream over the UTF-8 bytes of [1,2] and a TypeToken<List<Integer>>. Under the present lines there is no way to pass it: the caller writes its own loop to build the String "[1,2]" and then gets Integer elements 1 and 2. Under the new lines the stream overload returns that same list of Integer 1 and 2 directly, and the stream is closed by the time the call returns. With Map.class and a stream over {"a":1}, the result is a map whose value is the Double 1.0, exactly as the String overload gives for the same text, because the same Gson and the same raw type are used. An empty stream gives null, since Gson treats an empty document as null, just as it does for an empty string.

Tests should pin down several things. Each of the four new overloads should give the same result as the String overload for the same text, including generic element types. Stream input containing non-ASCII characters should decode correctly even when the JVM default charset is not UTF-8. The stream should be closed after both a successful parse and a JsonSyntaxException, for example by using a stream subclass that records close(). A Reader passed in should stay open afterwards. Null reader and null stream inputs should both return null. Finally, an exception thrown by close() should not replace either the parsed result or the original syntax error.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON text into Java objects through one static Gson instance, with one entry point for a
- * plain Class and one for a TypeToken that keeps generic type arguments. Both overloads read the
- * same shared Gson, so a change to how it is built changes every parse. The other methods build
- * TextViews with fixed text and color and format the current date with default-pattern
- * SimpleDateFormat objects, then return a constant. None of those methods read or write the
- * class's fields or the Gson instance.
+ * Turns JSON text into Java objects through one static Gson instance. The JSON can come as a
+ * String, as a Reader or as an InputStream, and each source has one entry point for a plain Class
+ * and one for a TypeToken that keeps generic type arguments. Streams are always decoded as UTF-8,
+ * whatever the platform default charset is. All overloads read the same shared Gson, so a change
+ * to how it is built changes every parse. The other methods build TextViews with fixed text and
+ * color and format the current date with default-pattern SimpleDateFormat objects, then return a
+ * constant. None of those methods read or write the class's fields or the Gson instance.
  */
 package com.meituan.android.bus.utils.misc;
 
@@ -14,8 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +35,15 @@
     }
 
     /**
-     * Created once when the class loads and shared by both fromJson overloads. A Gson instance
+     * Created once when the class loads and shared by every fromJson overload. A Gson instance
      * keeps no per-call state, so calls from different threads can use it at the same time.
      */
     private static Gson gson = new Gson();
+    /**
+     * Charset used to decode every InputStream handed to fromJson. It is looked up by name rather
+     * than through StandardCharsets so the class does not depend on a newer platform level.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     /**
      * These instance fields are all transient, so Java serialization and Gson's default settings
      * both leave them out of serialized output.
@@ -195,11 +205,70 @@
     }
 
     /**
+     * Reads the reader's content as one JSON document and rebuilds it as the type held by the
+     * token, without building an intermediate String. The reader is not closed; it stays the
+     * caller's to close. A null reader yields null, as a null json string does above. A document
+     * that does not fit the type throws JsonSyntaxException and a failing read throws
+     * JsonIOException; neither is caught.
+     */
+    public static <T> T fromJson(Reader reader, TypeToken<T> typeToken) {
+        if (reader == null) {
+            return null;
+        }
+        Type type = typeToken.getType();
+        return gson.fromJson(reader, type);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and parses it like the Reader overload above. The stream is
+     * closed before this returns, whether parsing succeeds or throws, so it suits one-shot sources
+     * such as assets, raw resources or files. A null stream yields null.
+     */
+    public static <T> T fromJson(InputStream stream, TypeToken<T> typeToken) {
+        if (stream == null) {
+            return null;
+        }
+        Reader reader = openReader(stream);
+        try {
+            return fromJson(reader, typeToken);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
      * Fits non-generic targets. With a raw type such as Map.class, {"a":1} yields a map whose
      * value is the Double 1.0, because the Class carries no value type.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Class counterpart of the TypeToken Reader overload: the reader is left open, a null reader
+     * yields null and Gson's exceptions reach the caller unchanged.
+     */
+    public static <T> T fromJson(Reader reader, Class<T> clazz) {
+        if (reader == null) {
+            return null;
+        }
+        return gson.fromJson(reader, clazz);
+    }
+
+    /**
+     * Class counterpart of the TypeToken InputStream overload: the stream is decoded as UTF-8 and
+     * is always closed before this returns. A null stream yields null.
+     */
+    public static <T> T fromJson(InputStream stream, Class<T> clazz) {
+        if (stream == null) {
+            return null;
+        }
+        Reader reader = openReader(stream);
+        try {
+            return fromJson(reader, clazz);
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
 
@@ -395,4 +464,25 @@
 
         return;
     }
+
+    /**
+     * Wraps the stream in a reader that decodes UTF-8, so every stream parse uses the same
+     * charset regardless of the platform default.
+     */
+    private static Reader openReader(InputStream stream) {
+        return new InputStreamReader(stream, JSON_CHARSET);
+    }
+
+    /**
+     * Closes the reader, and through it the wrapped stream. A failure to close comes after the
+     * document has been read or the parse has already failed, so it is dropped rather than
+     * replacing the result or the original exception.
+     */
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The parse outcome is already settled at this point.
+        }
+    }
 }
